When a paused courseware download is tapped on mobile data and 4G caching is off, the popup offers to change the setting. After the user allows 4G caching and comes back, the tapped row is still paused and needs a second tap. The tapped download should continue by itself on return if it is now permitted. Cancelling, or leaving the setting off, should start nothing.

When a row with `state` 2 is tapped, `switchState` tests whether the network state is 0 and the `cache4G` preference is false. If both hold, it calls `showWifiPop()` and returns. The popup receives no argument, so by the time the user presses `rightTv` and `SettingCacheActivity` opens, nothing records which row was tapped. On return, `onResume` only calls `getList()`, which reloads the rows. The request behind the tap is lost at the moment the popup opens.

I pass the model into `showWifiPop` and store its `downloadUrl` in a nullable field, but only in the `rightTv` branch, because that button is the one that says the user wants to go ahead. The other button leaves the field alone, so cancelling leaves nothing to continue. Holding the bean itself would be the obvious alternative, but `getList()` starts with `list.clear()`, so the tapped bean is no longer in the list afterwards. A URL can be looked up again among the reloaded beans, and it is also the key that `switchState` uses to ask Aria for its task.

The continuation has to run after `getList()`, and it goes through `switchState`, so it does exactly what a second tap would do. Calling `switchState` without checking first would be wrong in two cases. If the setting is still off, it would open the popup again as soon as the user returns, so I test the network and preference condition beforehand. That condition is now needed twice, so I move it into one helper that both places use. If the row is no longer paused, `switchState` would take the other branch, so the lookup also requires `state` 2. A download that has left the list is simply not found.

Take a paused row, network state 0 and `cache4G` false. Today a tap opens the popup, the user turns the setting on, and `onResume` reloads the row with `state` 2 and stops there. With the change, `onResume` finds the remembered URL, the condition is now false because `cache4G` is true, and `switchState` receives the reloaded bean. If the user comes back with `cache4G` still false, the condition is true, the URL is dropped and the row stays paused without another popup. The URL is cleared before any of these checks, so a later, unrelated resume cannot start the download unexpectedly.

A test should pin down four returns to the page: with the setting turned on, with it left off, after cancelling the popup, and with the row no longer paused. Only the first should start anything, and a second resume after it should do nothing more. If the device has moved off mobile data in the meantime, the download also continues, because a tap would be allowed then too. `DownLoadMangerActivity` needs no change, since the methods it calls on this fragment keep their signatures. I assume that `SettingCacheActivity` writes the same `cache4G` preference before it closes, which still has to be checked.

@@ -110,10 +110,10 @@
         val task = Aria.download(this).getFirstDownloadEntity(model.downloadUrl)
         if (model.state == 2) {
             // Mobile data only when caching over 4G is allowed in the settings.
-            if (NetUtil.getNetWorkState(activity) == 0 && !SPUtils.getBooleanPreference(requireActivity(), "jswApp", "cache4G", false)) {
+            if (mobileDataBlocked()) {
                 // Returns before anything changes, so the row stays paused and nothing is written
                 // to the database.
-                showWifiPop()
+                showWifiPop(model)
                 return
             }
             if (task != null) {
@@ -153,13 +153,27 @@
             DownLoadEntityDao.Properties.Lesperiod.eq(model.lesperiod),
             DownLoadEntityDao.Properties.UserId.eq(model.userId))?.build()?.list() ?: emptyList()
 
-    private fun showWifiPop() {
-        // Either button dismisses the popup. Only rightTv also opens SettingCacheActivity.
+    /** True on mobile data while caching over 4G is not allowed in the settings. */
+    private fun mobileDataBlocked(): Boolean {
+        return NetUtil.getNetWorkState(activity) == 0 &&
+            !SPUtils.getBooleanPreference(requireActivity(), "jswApp", "cache4G", false)
+    }
+
+    /**
+     * URL of the download whose tap sent the user to the settings, until the next resume. A URL
+     * and not the bean, because getList replaces the beans.
+     */
+    private var pendingUrl: String? = null
+
+    private fun showWifiPop(model: DownLoadMangerBean) {
+        // Either button dismisses the popup. Only rightTv also remembers the download and opens
+        // SettingCacheActivity.
         wifiWindow = ChooseNormalWindow(activity, "当前设置禁止2G/3G/4G网络下载",
             "取消", ContextCompat.getColor(requireActivity(), R.color.color_666666),
             "更改设置", ContextCompat.getColor(requireActivity(), R.color.color_FF4E00), false,
             View.OnClickListener { v ->
                 if (v.id == R.id.rightTv) {
+                    pendingUrl = model.downloadUrl
                     startActivity(Intent(activity, SettingCacheActivity::class.java))
                 }
                 wifiWindow?.dismiss()
@@ -189,11 +203,22 @@
 
     /**
      * Reloading on every resume keeps the list in line with the database whenever the page
-     * returns.
+     * returns. A download that waited for the 4G setting is continued on the reloaded list.
      */
     override fun onResume() {
         super.onResume()
         getList()
+        resumePending()
+    }
+
+    /** Continues the remembered download if it is still paused and now permitted. */
+    private fun resumePending() {
+        val url = pendingUrl ?: return
+        // Forgotten in every case, so a later resume does not start it unexpectedly.
+        pendingUrl = null
+        // Checked here because switchState would show the popup again.
+        if (mobileDataBlocked()) return
+        list.firstOrNull { it.downloadUrl == url && it.state == 2 }?.let { switchState(it) }
     }
 
     private fun getList() {
